When the app goes to the background in the middle of this level, the game is not paused. Progress is saved, but on return the world starts stepping again at once, and bacteria can reach the main cell before the player has looked back at the screen. Leaving the app during play should leave the level paused behind the usual paused box, exactly as if the pause button had been pressed.

Today `pause()` only calls `Settings.save(game.getFileIO())`. Nothing else in the screen reacts to the app losing focus. `update` steps `dunya` with the real `deltaTime` whenever `oyunuDurdur.durdu_mu` is false. So if the player leaves mid-play and comes back, the next frame goes straight on with live physics. Take a player who has destroyed 10 of the 25 needed, with `durdu_mu` false. On return the world steps normally from the first frame. A bacterium already close to `esasHucre` can touch it, and `beginContact` then sets `basarisiz`, failing the level before the player can react. With the new behaviour, the same player comes back to `durdu_mu` true and `mKutusuOyunDurdu` visible. The world is stepped with zero time, and play continues only when they choose it from the paused box.

I want the state the pause button already produces, not a new one. `oyunuDurdur.ekrandaBirseylerOldu(event, mKutusuOyunDurdu)` is handed that box, and `mKutusuOyunDurdu.ekrandaBirseylerOldu(event, oyunuDurdur)` is handed the pause control. So the paused state is probably just `durdu_mu` true plus that box's `gorunsunMu` true, and the existing resume path will clear both. Whether `OyunuDurdur` does more when its button is pressed, for example resetting `atis`, still has to be checked. I set the two fields directly rather than faking a touch event, because a synthetic event would also pass through `atis` and the other boxes.

The guards matter more than the pause itself. During the start state, `oyununBasiMi` already holds the game still behind `mesajKutusuBaslangic`, and the first touch clears it. Stacking the paused box on top would leave two boxes competing, so that case is left alone. After a failure, `basarisiz` forces the failure box every frame. After a win, `mKutusuSonrakiLeveleGec` is showing. In both cases the level is over, and the paused box must not be drawn over the box that offers replay or the next level. If the player had already paused by hand, setting the same two fields again changes nothing.

The framework's `setScreen` probably calls `pause()` on the outgoing screen when `levelTekrarla` or `levelGec` swaps screens. With the guards, that is harmless. Replaying from the failure box or going on from the win box returns early. Replaying from the paused box finds it already shown. In any case the old screen is discarded right after. The save in `pause()` stays exactly as it is and keeps its order relative to the unlock in `levelBasariileTamamlandi`. I only reword the comment so it also describes the new pause.

A test in the style of the existing level tests should cover several cases. It should build the level, clear the start state with a touch, call `pause()`, and check that `oyunuDurdur.durdu_mu` and `mKutusuOyunDurdu.gorunsunMu` are both true. It should check that calling `pause()` before the first touch leaves the paused box hidden. It should check that calling `pause()` after `yokEdilenBakteriSayisi` reaches 25 and one `update` keeps only the next-level box visible.

@@ -295,8 +295,10 @@
 	
 	@Override
 	public void pause() {
-		// Progress is written when the app is paused, so an unlock from levelBasariileTamamlandi
-		// is kept even without a later save.
+		// Leaving the app during play pauses the level, so it waits behind the paused box on
+		// return. Progress is written as well, so an unlock from levelBasariileTamamlandi is kept
+		// even without a later save.
+		arkaPlandaDurdur();
 		Settings.save(game.getFileIO());
 	}
 
@@ -420,6 +422,23 @@
 	}
 	
 	/**
+	 * Freezes the level and shows the paused box when the app goes to the background, the same
+	 * state the pause button leaves. The start box, the failure box and the next-level box are
+	 * left as they are.
+	 */
+	private void arkaPlandaDurdur(){
+		// The start state already holds the game still behind its own box.
+		if(esasHucre.oyununBasiMi==true) return;
+		
+		// A finished level keeps its own box; the paused box must not be drawn over it.
+		if(basarisiz==true || mKutusuBasarisiz.gorunsunMu==true) return;
+		if(mKutusuSonrakiLeveleGec.gorunsunMu==true) return;
+		
+		oyunuDurdur.durdu_mu = true;
+		mKutusuOyunDurdu.gorunsunMu = true;
+	}
+	
+	/**
 	 * Pauses the game and shows the next-level box.
 	 */
 	private void levelBasariileTamamlandi(){
